The product detail tests share one store member, but each test puts back only the parts it remembers. The collecting test drops a followed goods for good, and the shop 30 test resets the member to level 3 whatever the level was before. That same test sends a guest, a level 2 member and a level 3 member through one method, so an early failure hides the later visitors, and a level 2 purchase is never tried. Every test should leave the member as it found it, however it ends, and each kind of shop 30 visitor should be checked separately, including buying at level 2.

The member these tests work on is the store's own object, so whatever one test does to it is still there when the next one starts. Today only the cart gets general treatment: it is copied in setUp and put back in tearDown. Coupons, followed shops, followed goods and the level are left to each test, and the tests do not agree on how carefully to handle them.

The collecting test is the clearest gap. It takes 1004 out of followGoods so that collecting it shows as a change, and its own comment says a second tap takes 1004 off again. Suppose the member follows 1001 and 1004 before the test. Under the present lines the list ends as 1001 alone. With the list copied in setUp and put back in tearDown, it ends as 1001 and 1004 again, and the body of the test stays as it is.

The level is a quieter case. The shop 30 test ends with member.level = 3 in its finally block, which is a literal and not a saved value. That is right only as long as the member starts at 3. If the store data gives the member level 1, this test turns it into 3 for every test that follows. Saving the value in setUp removes the assumption.

I could mend each spot with one more local copy and one more finally block, as the coupon and shop tests already do. That keeps the habit that caused the problem, because the next test to touch the member has to remember it again. The member is one object with a handful of mutable parts, and setUp and tearDown already handle one of them, so copying the other four there is the natural extension. The copies of coupons and followed shops in the two tests then become redundant and can go.

I do not want to fold everything into tearDown, though. The fans count of the shop and the received count of the coupon belong to other store objects and are touched by one test each. Their finally blocks are short and sit next to the change they undo, so they stay. The comment in the coupon test that credits its finally block with the list has to be corrected.

In tearDown the order matters. TestShop.closeAll() runs first, so that the screens are closed before the member's lists are rewritten. If it throws today, the cart is never put back, so I put the restoring in a finally block. The lists are refilled in place with clear and addAll, because the store holds those same list objects and assigning a new list would be a different kind of change.

The session needs a thought too. The shop 30 test currently finishes logged in at level 3. Once the guest has a test of its own, a failure in it could leave the session logged out, and a failure in the level 2 test could leave it at level 2. A login at the end of tearDown, after the level is back, closes that. It goes last so that a failing login cannot keep the rest from being restored. It costs one more login per test, which I accept.

Then the shop 30 test itself. It first visits as a guest, then at level 2, then at level 3, all in one try block. If the guest's assertNull fails, nothing is learned about the other two. The level 2 visitor has no check at its own step: a comment defers to the cart size asserted later. That visitor also only taps the add button, never the buy button, although the name of the test says the shop sells only to level three members.

Splitting naively would weaken it. If the level 2 test tapped add and at once asserted that the cart is empty, a wrongful request might still be on its way and the assertion would pass regardless. The present sequence avoids that by waiting for a later add to succeed and then counting. So I keep that step in all three tests: after the refused taps, a level 3 member adds the same goods, and the cart must hold exactly one line, goods 1003 with count 1, while the cart kept for this device without a user stays empty.

That shared step also lets me tighten the wait. Today it waits until the latest toast reads 加入购物车成功. Imagine the page wrongly lets a level 2 member add, and that its toast has already been shown when the level 3 visit begins. The wait is then satisfied immediately, possibly before the level 3 add is answered, and the cart may show one line of 1003 with count 1, which is just what the assertions expect. So the fault could pass.

With the new lines the number of toasts shown is read before the level 3 tap, and the wait needs a higher number as well as the text. If one toast has been shown, a second one is required, and by then a wrongful first add would probably appear as count 2 or as a second line. It is not airtight, since a very late toast from the earlier page could still count, but opening the next page waits for its data, so that window is probably small.

Making goods 1003 belong to shop 30 means renumbering shop 2 and product 2, and all three tests need it. I would rather have one method that renumbers, runs the visits and restores in a finally block than three copies of it. The visits go in as a Runnable, which suits the lambdas already used with TestShop.await. The shop's number goes back to 2, because it is looked up by that number, and the product's shop number is saved before it is changed. Restoring right after the visits keeps the renumbering as short as it is now.

The level 2 buy check is the one new expectation about the page. A guest's taps on add and buy start no screen, and the rule stated by the test's name suggests the same for level 2, so I expect getNextStartedActivity to give null there too. That still has to be checked against the page. If it opens something, either the page or the stated rule is wrong, and that is worth finding out.

The level 3 test keeps all it has today: no screen opens on adding, and buying goes on to the intent checks that follow, unchanged. What the set pins down afterwards is that a guest and a level 2 member each get nothing from either button, that a level 3 member gets exactly one line, and that the member's level, cart, coupons and followed goods and shops are the same after any test as before it.

@@ -3,9 +3,10 @@
  * coupons, promotions, packages and the shop page. Each test logs in, empties member "test"'s cart
  * and starts MainActivity. Detail screens are opened through the Intent ActivityNavigator builds
  * from main, and then the test taps through them while checking the screen and the store objects.
- * Store fields a test changes are saved first and written back in a finally block, and tearDown()
- * puts the saved cart back. While the test object is registered on EventBus, onEvent() records
- * every ClickEvent type in clicks.
+ * setUp() copies what a test may change on the member (level, cart, coupons, followed goods and
+ * shops) and tearDown() puts it back, so tests change the member freely. Fields of other store
+ * objects are saved by the test that changes them and written back in a finally block. While the
+ * test object is registered on EventBus, onEvent() records every ClickEvent type in clicks.
  */
 package com.garralia.webview;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -66,8 +68,16 @@
     private Model.Member member;
     /**
      * A copy of the cart taken before it is emptied, because member.cart is the store's own list.
+     * The other lists of the member are the store's own too and are copied for the same reason.
      */
     private List<Model.CartLine> savedCart;
+    private List<Model.MemberCoupon> savedCoupons;
+    private List<Integer> savedFollowGoods;
+    private List<Integer> savedFollowShops;
+    /**
+     * The member's level before the test; the shop 30 tests change it.
+     */
+    private int savedLevel;
     private MainActivity main;
     /**
      * Filled only while this object is registered on EventBus, which only
@@ -79,6 +89,10 @@
     public void setUp() {
         TestShop.login();
         member = TestShop.store().member("test");
+        savedLevel = member.level;
+        savedCoupons = new ArrayList<>(member.coupons);
+        savedFollowGoods = new ArrayList<>(member.followGoods);
+        savedFollowShops = new ArrayList<>(member.followShops);
         savedCart = new ArrayList<>(member.cart);
         member.cart.clear();
         // main is only the activity the navigator starts detail screens from in intent().
@@ -87,9 +101,19 @@
 
     @After
     public void tearDown() {
-        TestShop.closeAll();
-        member.cart.clear();
-        member.cart.addAll(savedCart);
+        try {
+            TestShop.closeAll();
+        } finally {
+            // The member is put back even when a screen fails to close.
+            member.level = savedLevel;
+            putBack(member.cart, savedCart);
+            putBack(member.coupons, savedCoupons);
+            putBack(member.followGoods, savedFollowGoods);
+            putBack(member.followShops, savedFollowShops);
+            // A test may end logged out or logged in at another level. The login comes last, so
+            // that its failure cannot keep the member from being put back.
+            TestShop.login();
+        }
     }
 
     @Test
@@ -221,14 +245,8 @@
     }
 
     @Test
-    public void shop30SellsOnlyToLevelThreeMembers() {
-        Model.Shop shop = TestShop.store().shop(2);
-        Model.Prod oranges = TestShop.store().prod(2);
-        // Shop 2 and product 2 are renumbered 30 so goods 1003 belongs to shop 30; the finally
-        // block restores both and member level 3.
-        shop.id = 30;
-        oranges.shopId = 30;
-        try {
+    public void shop30SellsNothingToGuests() {
+        asShop30(() -> {
             UserManager.getInstance().logout();
             ProductDetailActivity guest = open("1003", 2);
             guest.findViewById(R.id.tvAddShopCar).performClick();
@@ -236,24 +254,31 @@
             // As a guest, neither tap starts any screen.
             assertNull(shadowOf(guest).getNextStartedActivity());
 
+            // The cart checks in here show that the guest's tap added nothing.
+            addFromShop30AtLevelThree();
+        });
+    }
+
+    @Test
+    public void shop30SellsNothingToLevelTwoMembers() {
+        asShop30(() -> {
             member.level = 2;
             TestShop.login();
-            // Level 2 taps add too; the cart size check below shows that this tap added nothing.
-            open("1003", 2).findViewById(R.id.tvAddShopCar).performClick();
-
-            member.level = 3;
-            TestShop.login();
-            ProductDetailActivity detail = open("1003", 2);
-            detail.findViewById(R.id.tvAddShopCar).performClick();
-            assertNull(shadowOf(detail).getNextStartedActivity());
-            TestShop.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Only the level 3 member's tap added the goods, and adding took no spec choice.
-            assertEquals(1, member.cart.size());
-            assertEquals(1003, member.cart.get(0).goodsId);
-            assertEquals(1, member.cart.get(0).count);
-            // The cart kept under no user and this device's id is empty, so no tap went to a guest
-            // cart.
-            assertTrue(TestShop.store().cart(null, UserManager.getInstance().getDeviceId()).isEmpty());
+            ProductDetailActivity levelTwo = open("1003", 2);
+            levelTwo.findViewById(R.id.tvAddShopCar).performClick();
+            levelTwo.findViewById(R.id.tvBuy).performClick();
+            // Being logged in is not enough: neither tap starts any screen at level 2.
+            assertNull(shadowOf(levelTwo).getNextStartedActivity());
+
+            // The cart checks in here show that the level 2 tap added nothing.
+            addFromShop30AtLevelThree();
+        });
+    }
+
+    @Test
+    public void shop30SellsToLevelThreeMembers() {
+        asShop30(() -> {
+            ProductDetailActivity detail = addFromShop30AtLevelThree();
             detail.findViewById(R.id.tvBuy).performClick();
             Intent buy = shadowOf(detail).getNextStartedActivity();
             // For this goods, buying goes straight to order confirmation with no chooser, and the
@@ -262,16 +287,13 @@
             ShopCartModel.CartGoodsList goods = ((List<ShopCartModel.CartGoodsList>) buy.getSerializableExtra("buyInfo")).get(0);
             assertEquals(1003, goods.getGoodsId());
             assertTrue(goods.getGoodsImg().startsWith("http://"));
-        } finally {
-            shop.id = 2;
-            oranges.shopId = 2;
-            member.level = 3;
-        }
+        });
     }
 
     @Test
     public void collectsTheGoodsOfAProductOpenedById() {
-        // Integer.valueOf makes remove drop the value 1004, not the item at index 1004.
+        // Integer.valueOf makes remove drop the value 1004, not the item at index 1004. If the
+        // member followed it before, tearDown() puts it back.
         member.followGoods.remove(Integer.valueOf(1004));
         // Type 1 opens by product id 3. Collecting records goods 1004, and tapping again takes it
         // off.
@@ -285,11 +307,10 @@
 
     @Test
     public void claimsACouponOfTheGoods() {
-        List<Model.MemberCoupon> held = new ArrayList<>(member.coupons);
         Model.Coupon fruitShop = TestShop.store().coupon(4);
         int received = fruitShop.received;
-        // Coupon 4 is removed first so claiming it shows as a change. The finally block restores
-        // the list and the coupon's received count.
+        // Coupon 4 is removed first so claiming it shows as a change. tearDown() restores the
+        // list, and the finally block the coupon's received count.
         member.coupons.removeIf(c -> c.couponId == 4);
         try {
             ProductDetailActivity oranges = open("1003", 2);
@@ -305,8 +326,6 @@
             }
             TestShop.await(() -> member.coupons.stream().anyMatch(c -> c.couponId == 4));
         } finally {
-            member.coupons.clear();
-            member.coupons.addAll(held);
             fruitShop.received = received;
         }
     }
@@ -340,7 +359,6 @@
         EventBus.getDefault().register(failures);
         Model.Shop shop = TestShop.store().shop(2);
         int fans = shop.followCount;
-        List<Integer> followed = new ArrayList<>(member.followShops);
         try {
             ProductDetailActivity selfRun = open("1001", 2);
             ProductDetailActivity oranges = open("1003", 2);
@@ -356,8 +374,6 @@
             assertFalse(failures.subscribers.contains(selfRun));
         } finally {
             EventBus.getDefault().unregister(failures);
-            member.followShops.clear();
-            member.followShops.addAll(followed);
             shop.followCount = fans;
         }
     }
@@ -367,6 +383,55 @@
      */
     public void onEvent(ClickEvent event) {
         clicks.add(event.type);
+    }
+
+    /**
+     * Refills one of the store's own lists in place, because the store keeps using that object.
+     */
+    private static <T> void putBack(Collection<T> live, Collection<T> saved) {
+        live.clear();
+        live.addAll(saved);
+    }
+
+    /**
+     * Runs the visits while shop 2 and product 2 are renumbered, so goods 1003 belongs to shop 30.
+     */
+    private static void asShop30(Runnable visits) {
+        Model.Shop shop = TestShop.store().shop(2);
+        Model.Prod oranges = TestShop.store().prod(2);
+        int ownShop = oranges.shopId;
+        shop.id = 30;
+        oranges.shopId = 30;
+        try {
+            visits.run();
+        } finally {
+            shop.id = 2;
+            oranges.shopId = ownShop;
+        }
+    }
+
+    /**
+     * Adds goods 1003 as a level 3 member and checks that this is the only add that reached a
+     * cart. Waiting for it gives a wrongful add by an earlier visitor the time to show up.
+     */
+    private ProductDetailActivity addFromShop30AtLevelThree() {
+        member.level = 3;
+        TestShop.login();
+        ProductDetailActivity detail = open("1003", 2);
+        // The toast count is taken first, so a toast from an earlier visit does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tvAddShopCar).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestShop.await(() -> ShadowToast.shownToastCount() > toasts
+                && "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the level 3 member's tap added the goods, and adding took no spec choice.
+        assertEquals(1, member.cart.size());
+        assertEquals(1003, member.cart.get(0).goodsId);
+        assertEquals(1, member.cart.get(0).count);
+        // The cart kept under no user and this device's id is empty, so no tap went to a guest
+        // cart.
+        assertTrue(TestShop.store().cart(null, UserManager.getInstance().getDeviceId()).isEmpty());
+        return detail;
     }
 
     private Intent intent(String id, int type) {
